The conversations list can only do one thing with a tap: open the message screen for the sender of the tapped row. A screen that wants to embed the list so that the user can choose a conversation, for example as a recipient picker or as the left side of a two-pane layout, cannot learn what was tapped and cannot stop the navigation. Let the creator of the list ask for the tapped conversation to be handed to the hosting screen instead. The choice must survive recreation of the fragment, and lists created as today must behave as before.

A tap on a row currently has one fixed outcome. `onListItemClick` reads the user from `applicationController.dataService`, and if that user is not null it takes `model.senderId` and builds a `FragmentIntent("user_message")`. Nothing in that path consults the parent fragment or the activity, so a host cannot receive the tapped `MessageDto` or prevent the navigation. The factories offer no way to influence this either: `newInstance()` takes no parameters and sets an empty `Bundle` as `arguments`.

The list itself is useful outside its own screen, because choosing a conversation is the same interaction as opening one. What differs is who decides what happens next. Without an option here, a picker or a two-pane screen would have to subclass the fragment or build a second list over the same data. I therefore want a selection mode in which the fragment reports the tapped message to its host and does nothing else.

The first decision is how the mode is switched on. I could simply check whether the host implements a listener and always prefer it. That breaks down when one activity shows the ordinary list and also needs the picker. The tests reach this fragment as `main.currentFragment`, so a single main activity probably hosts many screens. If that activity implemented the listener for a picker, its normal conversation screen would stop navigating too. An explicit flag given at creation avoids that.

The second decision is where the flag lives. A plain property set after construction would be lost when the fragment manager recreates the fragment through its no-argument constructor. `newInstance` already fills `arguments` with a `Bundle`, and the platform restores that bundle on recreation, so a boolean under `ARG_SELECTION_MODE` fits. The private `inSelectionMode` getter reads it back and treats missing arguments as false, so a fragment constructed directly still behaves as an ordinary list.

The same reasoning decides how the result reaches the host. A lambda passed to the factory would be the shortest solution, but a lambda cannot be stored in the bundle, so after a rotation the picker would show rows that do nothing. A nested `OnConversationSelectedListener` interface looked up on the host works after recreation, because the new host instance implements it as well. The fragment result API would be another candidate, but it depends on the androidx fragment version in use, and I would have to check that first. The interface needs nothing beyond ordinary `Fragment` members.

The lookup tries `parentFragment` first and then `activity`. A list embedded as a child fragment should report to the fragment that embeds it, even if the activity also implements the interface. If the parent does not implement it, the safe cast gives null and the activity is tried. I resolve the listener on each access instead of keeping it in a field, so there is no reference to clear when the fragment detaches.

The callback receives the whole `MessageDto`, not only the sender's id. The click handler already has the model, and a host may want to show something about the chosen conversation without looking it up again. The callback returns nothing, because the creator has already chosen between selection and navigation through the flag. A boolean result meaning "handled" would give two places that decide the same thing.

A selection list whose host does not implement the interface is a programming mistake, and ignoring the tap would make it hard to find. I check this in `onAttach`, after the call to `super`, where both the parent fragment and the activity are available. The `check` fails with an `IllegalStateException` whose message names the missing interface. The condition begins with `!inSelectionMode`, so an ordinary list never needs a listener and cannot fail there.

I keep the signed-in condition for both modes. At present a tap has no effect when `data.user` is null, and a picker should not hand out a conversation in that state either. The selection branch therefore sits inside the existing `if (user != null)` and returns before the intent is built. The comment above that condition speaks only of navigation, so it has to cover the callback too, and the class header needs to mention the exception to its description of a tap.

Take a row whose `senderId` is 2, with a user signed in. Today the handler builds the `"user_message"` intent for sender 2, whatever the host is. With the new code, a list from `newInstance()` has the flag set to false, skips the selection branch and builds that same intent. A list from `newInstance(true)` calls `onConversationSelected` with that message, and no intent is created. If `data.user` is null, neither list does anything.

Existing callers must keep compiling. The fragment factory map creates this screen with `ConversationFragment.newInstance()`, and a default value of false keeps that call valid. `newInstance` is `@JvmStatic`, so Java code may call it without arguments, and a Kotlin default alone would remove that signature. `@JvmOverloads` keeps it. `newInstanceCallback` gets the same parameter and annotation, so a caller that works with factories can request the mode as well, and each call of the returned lambda still builds a new fragment.

Tests should pin down both outcomes of a tap: the default list still opens the message screen for the sender, and a selection list calls the listener exactly once with the tapped message and does not navigate. A further test should recreate the activity and tap again, since surviving recreation is the main reason for using arguments. Two smaller cases are worth covering: a parent fragment takes precedence over an activity that also implements the interface, and a selection list attached to a host without the interface fails with the `IllegalStateException`. Two quick taps produce two callbacks, so a host that closes itself after a choice has to tolerate the second one.

@@ -3,10 +3,12 @@
  * initData and loadMore both pass apiUserConversationRepository to processPageLoad, and
  * embeddedListItemsAccessor takes the MessageDto items out of each HAL response.
  * ConversationAdapter renders the items. Tapping a row opens the "user_message" fragment with the
- * sender's id, which is the same route UserMessageActivity opens.
+ * sender's id, which is the same route UserMessageActivity opens. In selection mode the tapped
+ * message is handed to the host instead, and the fragment does not navigate.
  */
 package org.renverel.cineamo.view.message
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +34,39 @@
     companion object {
         const val FRAGMENT_ID = "conversation"
 
+        private const val ARG_SELECTION_MODE = "selection_mode"
+
         /**
          * Returns a factory, so each call to the lambda builds a new fragment.
+         * The selection mode is passed on to newInstance.
          */
-        fun newInstanceCallback(): () -> Fragment {
-            return {newInstance()}
+        @JvmOverloads
+        fun newInstanceCallback(selectionMode: Boolean = false): () -> Fragment {
+            return {newInstance(selectionMode)}
         }
 
+        /**
+         * With selectionMode set, a tapped conversation goes to the host, which has to implement
+         * OnConversationSelectedListener. The flag is kept in the arguments to survive recreation.
+         */
         @JvmStatic
-        fun newInstance() = ConversationFragment().apply {
-            arguments = Bundle().apply { }
+        @JvmOverloads
+        fun newInstance(selectionMode: Boolean = false) = ConversationFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SELECTION_MODE, selectionMode)
+            }
         }
     }
+
+    private val inSelectionMode: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_MODE, false) ?: false
+
+    /**
+     * The parent fragment takes precedence over the activity. Null when neither is a listener.
+     */
+    private val selectionListener: OnConversationSelectedListener?
+        get() = parentFragment as? OnConversationSelectedListener
+            ?: activity as? OnConversationSelectedListener
 
     override fun getFragmentId() = FRAGMENT_ID
 
@@ -55,6 +78,14 @@
     override fun getSwipeContainer(): SwipeRefreshLayout? = _binding?.swipeContainer
 
     override fun getItemModelClass(): Class<MessageDto> = MessageDto::class.java
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a listener every tap in selection mode would be lost, so fail early.
+        check(!inSelectionMode || selectionListener != null) {
+            "Selection mode requires a host that implements OnConversationSelectedListener"
+        }
+    }
 
     override fun init() {}
 
@@ -80,11 +111,15 @@
     }
 
     override fun onListItemClick(l: RecyclerView?, v: View?, model: MessageDto, position: Int) {
-        // redirect to the conversation with the message's sender
+        // hand the message to the host in selection mode, else redirect to the conversation with its sender
         val data = applicationController.dataService
         val user = data.user
-        // A tap only navigates while a user is present in dataService; otherwise nothing happens.
+        // A tap only selects or navigates while a user is present in dataService; otherwise nothing happens.
         if (user != null) {
+            if (inSelectionMode) {
+                selectionListener?.onConversationSelected(model)
+                return
+            }
             val id = model.senderId
             val fragmentIntent = FragmentIntent("user_message")
             // Uses the same key that UserMessageActivity reads, passing the sender id as a string.
@@ -101,4 +136,14 @@
         return FragmentConversationBinding.inflate(inflater, container, attachToParent)
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows this list in selection mode.
+     */
+    interface OnConversationSelectedListener {
+        /**
+         * Called for each tapped row with the message that the row shows.
+         */
+        fun onConversationSelected(message: MessageDto)
+    }
+
 }
